The download error state does not track whether it is still the current state. Its error dialog stays open when the state is left, and the buttons on that leftover dialog still switch the activity to the fallback state. The offline dialog's dismiss handler also reopens the error dialog unconditionally, even after the activity has moved on. A stale dialog can therefore throw the activity back into an earlier state. The error state should close its dialog when it is left, and should ignore any dialog callbacks that arrive after that.

Right now `enter()` sets the fatal-error status and calls `showErrorDialog()`. That method builds an `AlertDialog` and shows it, but keeps no reference to it. `exit()` is empty. Restart and cancel both call `goOffline()`, which resets the display and calls `activity.setState(fallbackState)`. The offline button shows `OfflineDialog`, whose dismiss listener calls `showErrorDialog()` again. The only check in that path is `activity.isFinishing()`.

So nothing in the state records whether it is still the one the activity is running. Suppose the state is left while the error dialog or the offline dialog is on screen. That could be another `setState` call, or the activity tearing things down. The error dialog stays up, because `exit()` never closes it. Its positive button or a back-press still reaches `goOffline()`, and that still calls `activity.setState(fallbackState)`.

Here is a concrete case. A user taps the offline button, and while `OfflineDialog` is open the activity switches to some other state. With the present lines, dismissing `OfflineDialog` calls `showErrorDialog()`. A fresh "download error" dialog appears over a state that has nothing to do with it. Tapping restart then replaces whatever is current with, for example, a `PrepareState` or the default `InitialState(ctx, true)`. With the new lines, the dismiss listener sees that the state is no longer active and does nothing. `exit()` has already closed any error dialog that was up.

The fix is a small lifecycle flag, `active`, plus a reference to the dialog that is on screen. `enter()` sets the flag before anything is shown. `exit()` clears it, calls `dismiss()` on the stored dialog if it is still showing, and drops the reference. `AlertDialog.Builder.show()` already returns the dialog it creates, so storing it is just a matter of assigning that return value. Using `dismiss()` rather than `cancel()` matters here. Dismissing does not fire the `OnCancelListener`, so closing the dialog from `exit()` cannot loop back into `goOffline()`.

Every callback that can act on the activity gets the same guard. `showErrorDialog()` returns early when the state is inactive, in addition to the existing `isFinishing()` check, so the offline dismiss path cannot reopen a dialog for a dead state. The dismiss listener checks the flag as well, which keeps the intent readable where it matters. `onClick` ignores clicks that arrive while inactive, which covers the offline button. `goOffline()` checks the flag itself, which covers both the positive button and `onCancel`.

In `goOffline()` I also clear `active` before calling `setState`, instead of relying only on `exit()`. `setState` probably calls `exit()` on the old state, but that still has to be checked. Clearing the flag first means a second request can never switch states twice, whether or not that holds, even if two callbacks race (say, a cancel arriving right after a click). If `exit()` does run, it sees the already-dismissed dialog and finds nothing to do, because I drop the reference in `goOffline()` too.

I considered keeping a reference to the offline dialog and closing it in `exit()` as well. But `OfflineDialog.show` is called from here only with a dismiss listener, and I would be guessing at its return type. Guarding its dismiss listener with the flag gets the outcome that matters without touching that class: the error dialog never reappears for a state that has been left.

Callers are unaffected. `DownloadingState`, `InitialState` and `StoragePermissionState` still build the state through the same three constructors and pass it to `setState`. The normal flow is also unchanged. On enter the status shows, and the dialog appears with the formatted message. Restart or cancel reset the status, the animation and the progress bar, then hand over to the fallback. The offline button shows `OfflineDialog`, and the error dialog returns once that is dismissed. The file's header comment promises that the error dialog is always shown again after the offline dialog. That is no longer quite true, so it gets a clause saying this happens only while the state is still current, and that leaving the state closes the dialog. The comment in `showErrorDialog()` is extended, and `goOffline()` gets a new comment, to match the new early returns.

A test should enter the state and then call `exit()`, and check that the error dialog is no longer showing. It should fire the positive click and the cancel callback after `exit()`, and check that `setState` is not called. It should fire the offline dismiss listener after `exit()`, and check that no new dialog is built. Finally, it should call `onCancel` twice while active and check that `setState(fallbackState)` happens only once.

@@ -2,7 +2,8 @@
  * Shows a fatal-error status and a dialog carrying the failure message. Restart and cancel both
  * reset the progress display and enter the fallback state, which defaults to InitialState in ready
  * mode. The offline button shows OfflineDialog, and once that is dismissed, the error dialog is
- * shown again.
+ * shown again as long as this state is still current. Leaving the state closes the error dialog,
+ * and dialog callbacks that arrive afterwards are ignored.
  */
 package com.melnofen.akebifree.activities.download;
 
@@ -14,6 +15,10 @@
 class ErrorState extends DownloadState implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private final String message;
 	private final DownloadState fallbackState;
+	// The error dialog currently on screen, kept so that exit() can close it.
+	private AlertDialog errorDialog;
+	// True between enter() and exit(); dialog callbacks that arrive outside that window are stale.
+	private boolean active;
 
 	ErrorState(int message, DownloadActivity ctx, DownloadState state) {
 		this(ctx.getString(message), ctx, state);
@@ -34,12 +39,22 @@
 	private void showOfflineDialog() {
 		OfflineDialog.show(activity, new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				showErrorDialog();
+				// The state may have been left while the offline dialog was up; reopening the
+				// error dialog then would offer buttons that act on a state no longer current.
+				if (active)
+					showErrorDialog();
 			}
 		});
 	}
 
 	private void goOffline() {
+		// Only the first request while this state is current counts, so a late or repeated
+		// callback cannot switch to the fallback state a second time.
+		if (!active)
+			return;
+		active = false;
+		errorDialog = null;
+
 		// Clears the message, restarts the animation and empties the bar before handing over, so
 		// the next state begins from a blank display.
 		activity.showStatus("");
@@ -49,9 +64,9 @@
 	}
 
 	private void showErrorDialog() {
-		// The offline dialog can be dismissed while the activity is closing; no new dialog is
-		// shown then.
-		if (activity.isFinishing())
+		// The offline dialog can be dismissed while the activity is closing or after this state
+		// has been left; no new dialog is shown then.
+		if (!active || activity.isFinishing())
 			return;
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
@@ -61,15 +76,22 @@
 		dlg.setPositiveButton(R.string.download_restart_download, this);
 		dlg.setOnCancelListener(this);
 		dlg.setNegativeButton(activity.getString(R.string.download_offline), this);
-		dlg.show();
+		errorDialog = dlg.show();
 	}
 
 	public void enter() {
+		active = true;
 		activity.showErrorResource(R.string.download_fatal_error);
 		showErrorDialog();
 	}
 
 	public void exit() {
+		active = false;
+		// dismiss() does not fire the cancel listener, so closing the dialog here cannot lead
+		// back into goOffline().
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	public void onCancel(DialogInterface dialog) {
@@ -77,6 +99,9 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		if (!active)
+			return;
+
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			goOffline();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
